A `PageHeader` instance whose `name`, `code` or `summary` was never assigned holds `null` in that field, and it breaks when read. The getters cast the `null` to the byte-string type and call into it, so `getName()`, `getCode()` or `getSummary()` fails with a NullPointerException instead of returning a value. Serialising such a message fails in the same way whenever the field's presence bit is set.

An unassigned field should behave like the same field on the default instance. Reading it should give the default value, and writing it should produce a well-formed empty field rather than a crash.

Each of the three string fields of this message is declared as a bare `Object` with no initializer. At any time it holds either a `String` or the byte-string type `f`. Only the default instance gets real values, and it gets them in the static block, which sets all three to `""`. Any other instance is built through `super(builder)`. Its fields stay `null` until something assigns them. That is probably the builder's build step, which writes into the new message after construction. Whether it always assigns all three fields, including ones the caller never touched, is something I still have to check. This class cannot rely on it either way.

Look at what the getters do when a field is `null`. `getName()` reads `name` into `ref` and tests `ref instanceof String`. That test is false for `null`, so control falls through to `f bs = (f)ref;`. The cast succeeds because casting `null` always does, and the next line, `bs.c()`, throws a NullPointerException. `getCode()` and `getSummary()` are identical apart from the field.

The private byte getters behave much the same. `getNameBytes()` skips the `String` branch and returns `(f)ref`, which is `null`. The write path calls `output.a(1, getNameBytes())` and the size path calls `h.b(1, getNameBytes())`, both only when bit `0x1` is set in `bitField0_`. They then hand that `null` to the encoder, which will probably fail on it. So a message whose presence bit is set but whose value never arrived crashes inside `b()` or `a(h)`. Those are exactly the calls a caller makes to put the message on the wire.

The outer message falls back to `PageHeader.getDefaultInstance()` for its `meta` field, and the outer builder merges header instances into one another with `mergeFrom` and `buildPartial`. That means header instances travel through several build paths, and a partially built one is realistic. Today, reading `getCode()` on a header whose code was never set is a crash rather than an answer.

What should an absent value read as? The class already answers that: the default instance is the reference for every field's unset value. `hasName()` and its siblings report presence separately through `bitField0_`. So the value getters should never need to fail. When the field holds nothing, they should return what the default instance holds for that field.

I want the fallback to be the default instance's field, `defaultInstance.name` and the others, rather than a new literal written into each getter. That keeps one source of truth for default values. It also means the fallback can be either a `String` or an `f`. The default instance's own byte getter may already have swapped its string for bytes, and the existing code after the null check handles both forms.

The fix goes at the top of each of the six getters. Right after `Object ref = name;` (or `code`, or `summary`), if `ref` is `null` it is replaced by the matching field of `defaultInstance`. The rest of each method runs unchanged. The string getter either returns the `String` or decodes the bytes and caches the decoded string when `dm.a(bs)` allows it. The byte getter either encodes with `f.a(...)` and caches the bytes, or returns the `f` as it is. Caching the fallback into the empty field is harmless because it is the very value the default instance holds. It also means later reads of that field on that instance no longer take the fallback path.

I considered fixing serialisation instead, by making `a(h)` and `b()` skip a field whose value is `null` even when its bit is set. That would stop the write-side crash but leave the public string getters broken. It would also make the output disagree with `hasName()` and the rest, since a field the message claims to have would quietly vanish from the wire. Falling back in the getters fixes reads and writes in one place, and the write and size paths stay consistent with each other because both go through the same byte getters.

I also considered clearing the presence bit when the value is `null`. That changes what `hasName()`, `hasCode()` and `hasSummary()` report. Those are public, and the builder's merge code depends on them to decide what to copy, so I leave presence exactly as it is.

Setting the fields in the private constructors would not help either. The builder probably assigns the fields after `new PageHeader(this, (byte)0)` returns, so any value placed there would simply be overwritten. The guard belongs where the value is read.

Here is an example. Take a header whose bit `0x1` is set and whose `name` is `"x"`, but whose `code` was never assigned. Today `getCode()` reaches `bs.c()` with `bs` equal to `null` and throws. With the fallback, `ref` becomes `defaultInstance.code`, which is `""`, so `getCode()` returns `""` and leaves `code` itself still `null`. `hasCode()` still reports false because bit `0x2` is clear, exactly as before.

Now take a header with bit `0x4` set but `summary` still `null`. Today `b()` passes `null` from `getSummaryBytes()` to `h.b(3, ...)`, and `a(h)` would pass the same to `output.a(3, ...)`. With the fallback, `getSummaryBytes()` returns the encoding of `""`. The field is counted and written as an empty string under tag 3, and that value is what `getSummary()` now reports.

Nothing changes for instances whose fields are set. A non-null `ref` skips the new check entirely, so strings, byte strings, caching and the memoized size all behave as they do today. The `uses` callers keep compiling and receive the same values. That includes the builder's merge, which reads `hasName()` before `getName()`. Callers only notice something on instances that used to throw.

I also put a short comment on the three field declarations, so the rule that a `null` value reads as the default instance's value is stated where the fields live.

A test should build a header through the builder without setting one of the strings, read all three getters, and expect the default values with no exception. It should also pin the has-flags as unchanged. A second case should set a presence bit while leaving the value `null`, then check that `b()` and `a(h)` succeed and that the written field decodes to the default value. A third case should confirm that a header with all three fields set produces the same size and bytes as before.

@@ -18,6 +18,7 @@
 {
   private static final PageHeader defaultInstance = new PageHeader();
   int bitField0_;
+  // Each value is a String or an f; a null value reads as the default instance's value
   Object  name;
   Object  code;
   Object  summary;
@@ -71,6 +72,9 @@
   }
   public String getName() {
     Object ref = name;
+    if (ref == null) {
+      ref = defaultInstance.name;
+    }
     if ((ref instanceof String)) {
       return (String)ref;
     }
@@ -84,6 +88,9 @@
   }
   private f getNameBytes() {
     Object ref = name;
+    if (ref == null) {
+      ref = defaultInstance.name;
+    }
     if ((ref instanceof String)) {
       f b = f.a((String)ref);
 
@@ -98,6 +105,9 @@
   }
   public String getCode() {
     Object ref = code;
+    if (ref == null) {
+      ref = defaultInstance.code;
+    }
     if ((ref instanceof String)) {
       return (String)ref;
     }
@@ -111,6 +121,9 @@
   }
   private f getCodeBytes() {
     Object ref = code;
+    if (ref == null) {
+      ref = defaultInstance.code;
+    }
     if ((ref instanceof String)) {
       f b = f.a((String)ref);
 
@@ -125,6 +138,9 @@
   }
   public String getSummary() {
     Object ref = summary;
+    if (ref == null) {
+      ref = defaultInstance.summary;
+    }
     if ((ref instanceof String)) {
       return (String)ref;
     }
@@ -138,6 +154,9 @@
   }
   private f getSummaryBytes() {
     Object ref = summary;
+    if (ref == null) {
+      ref = defaultInstance.summary;
+    }
     if ((ref instanceof String)) {
       f b = f.a((String)ref);
 
